Waypoint slot 6 gives the player no feedback when it succeeds. Marking a new waypoint saves the position silently, so the player can't tell whether the mark was taken or where it was recorded. Starting travel to a marked waypoint also gives no hint of the destination. Only the two refusal cases print anything. The player should get a short chat line in the existing resonance style when slot 6 is saved and when travel to it starts. The line should show the block coordinates and the dimension name when one is known. Refusals and all stored data stay as they are.

Today execute has two branches keyed on WayPoint6Check. In the saved branch it queues the aura spawn and picks a new tpowner. It also copies WayPoint6X, WayPoint6Y, WayPoint6Z and Waypoint6Dimension into the map variables' siguiendo fields. It says nothing to the player. In the unsaved branch, when the persistent Dimension is not 4 and ViajandoWayPoint is 0, it writes the entity's coordinates, the numeric Dimension, the DimensionName string and the biome into slot 6. That path is silent too. The only two displayClientMessage calls are the refusals: travelling, and the chaotic dimension 4. So a successful action looks exactly like nothing happening.

The fix is to send a confirmation on each success path. Both refusal messages build the same literal prefix, "§o§f[§eYour resonance§o§f]:§o§f ", and guard with `entity instanceof Player _player && !_player.level().isClientSide()`. I want the new lines to match that exactly: chat rather than action bar (the false flag), server side only, same prefix. To avoid copying that guard twice more, I'll add a small private helper that takes the text after the prefix. I'll add a second private helper that formats slot 6 from the stored player variables. I'm leaving the two existing refusal calls untouched, so their texts stay character for character.

The formatting reads from the stored slot fields, not from entity.getX() or from the x, y, z arguments. That way the confirmation shows exactly what was saved. In the save branch the message is sent after the WayPointBiome6 block, when all of WayPoint6X/Y/Z and WP6Dimension hold the new values. In the travel branch it is sent right after siguiendodimension is synced, so the coordinates printed are the same ones just copied into siguiendoX/Y/Z. The order of every variable write and sync stays the same. The message only sits between existing statements, and the aura is still deferred by one tick.

Coordinates go through Mth.floor, which the file already imports for Mth.nextInt. The output therefore reads as block positions instead of long doubles. For an entity standing at (-0.2, 70.9, 5.0) when marking, the stored WayPoint6X/Y/Z are those doubles, and the confirmation shows "-1, 70, 5". Today the same input produces no output at all.

The dimension name comes from WP6Dimension, which is filled from getString("DimensionName"). When that key is absent, getString returns an empty string. The helper then omits the parenthesised part instead of printing "()". So a save with DimensionName set to some string gives "Waypoint 6 marked at -1, 70, 5 (that string).", and a save without it gives "Waypoint 6 marked at -1, 70, 5.". I also check for null on WP6Dimension, since the player variables might hold a null default before any save. That is cheap and probably never hit.

Edge cases follow from the existing guards. A non-Player entity gets nothing, same as with the refusals. On a client-side level nothing is sent. The refusal paths don't reach the new calls, because those calls sit inside the ViajandoWayPoint == 0 block and inside the WayPoint6Check branch. A null entity still returns at the top before anything runs. The travel message states the destination. If slot 6 was somehow flagged without coordinates ever being written, it would show whatever defaults the variables hold, probably zeros. That is still more honest than silence.

The header comment currently mentions a chat message only for the refusals. I'll update it to mention the confirmations so it stays true. No stored format, key, map variable or sync call changes. Waypoint6MarcadorProcedure still runs before the slot is overwritten, exactly as before.

A test should pin these cases. A server-side player with ViajandoWayPoint 0 and Dimension not 4 receives exactly one chat line on marking, with floored coordinates. With WayPoint6Check true, the player receives one line naming the stored coordinates, and tpowner and the siguiendo fields are still set as before. The travelling and dimension-4 refusals still produce only their original texts. An empty DimensionName yields no parentheses.

@@ -5,6 +5,8 @@
  * and dimension into the map variables' siguiendo fields. When the slot is not set, it saves the
  * entity's current position, dimension values and biome into slot 6. A persistent Dimension of 4
  * or a nonzero ViajandoWayPoint stops the save, and a player gets a chat message instead.
+ * On success a player also gets a chat confirmation: the saved block coordinates after marking,
+ * or the destination coordinates when travel to the waypoint starts.
  */
 package resonance.procedures;
 
@@ -79,6 +81,9 @@
 			}
 			ResonancesModVariables.MapVariables.get(world).siguiendodimension = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Dimension;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
+			// Tells the player where the aura will carry them, from the same slot fields copied
+			// into the siguiendo values above.
+			sendResonanceMessage(entity, "Following waypoint 6 toward " + formatWaypoint6(entity) + ".");
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.estaenwaypoint = 6;
@@ -128,6 +133,8 @@
 						_vars.WayPointBiome6 = BiomeMarkProcedure.execute(world, x, y, z);
 						_vars.syncPlayerVariables(entity);
 					}
+					// Confirms the save once every slot field holds its new value.
+					sendResonanceMessage(entity, "Waypoint 6 marked at " + formatWaypoint6(entity) + ".");
 				} else {
 					// Sent only to a Player on the server side, into chat because the flag is
 					// false.
@@ -146,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a chat line with the resonance prefix, only to a Player on the server side, matching
+	 * the refusal messages above.
+	 */
+	private static void sendResonanceMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f " + text), false);
+	}
+
+	/**
+	 * Formats the stored slot 6 position as floored block coordinates, e.g. (-0.2, 70.9, 5.0) gives
+	 * "-1, 70, 5", followed by the saved dimension name in parentheses when it is not empty.
+	 */
+	private static String formatWaypoint6(Entity entity) {
+		ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		String coords = Mth.floor(_vars.WayPoint6X) + ", " + Mth.floor(_vars.WayPoint6Y) + ", " + Mth.floor(_vars.WayPoint6Z);
+		if (_vars.WP6Dimension != null && !_vars.WP6Dimension.isEmpty())
+			coords = coords + " (" + _vars.WP6Dimension + ")";
+		return coords;
+	}
 }
